When an ad session misbehaves there is no way to see what it is doing. Each lifecycle step builds a message and throws it away. Nothing reports:
- when the report timer is scheduled,
- when a session starts or is skipped for an excluded activity,
- when the timer stops because the app went to the background,
- when the daily counter rolls over to a new day,
- which kind of reset ran after a report.

I want an opt-in trace of these transitions, with the activity, elapsed seconds, daily count and day of year. It must be off by default, so normal behaviour and output stay exactly as they are today.

The class follows one target activity. It schedules a repeating report timer the first time that activity resumes. It marks a show start time, counts pauses per day of year, and resets its window after each report or after the app loses its last activity. Several of these steps already assemble a diagnostic string into a local called `msg` or `log`. That happens in both branches of `onActivityResumed` and twice in `onActivityStarted`. None of those strings is passed anywhere, so they are discarded as soon as the method returns.

The only other output in the file is the `System.out.println` guarded by a `delta` threshold in every method. That threshold is a wall-clock difference taken around a few field reads, and it cannot realistically reach that bound within one call. In practice the class is silent. Someone debugging "why did the count not go up" or "why did the session never start" has nothing to go on.

What I want is a trace of the state transitions that matter for this class's own job. Those are timer scheduling, session start or exclusion, the stop when no activities remain, the reset branch chosen in `updateSessionState`, the day rollover in both `loadCounters` and `updateDailyCount`, and the final numbers at `endSession`. Each line should carry the values that explain the decision: the activity's simple name, `numActivities`, `getElapsedSeconds()`, `dailyCount`, `dayOfYear` and `showStartTime`.

I considered simply printing the existing `msg` and `log` locals. Their text comes from `StringDecoder2.decode` calls, and I don't want the meaning of the trace to depend on whatever those calls return. So I leave those expressions exactly as they are and add my own plainly worded lines beside them. That also keeps every existing call in place, in case the decode calls have side effects.

For the sink I use `System.out.println`, which the file already uses. I avoid `android.util.Log`, because this class runs inside unit tests that construct an activity and drive the callbacks directly. A framework logger might not be available in every test setup, whereas standard output always is. The trace goes through one small private helper. It returns immediately unless a public static `debugLogging` switch is set, and it prefixes each line with the class name and `activityName`. Several sessions for different activities can exist, so the prefix is what lets the output be read apart. The switch is `volatile` because `ReportTask` runs on the timer's thread while the lifecycle callbacks run on the caller's thread. A plain field could leave one side seeing a stale value. The switch defaults to false, so no caller sees any change in output unless it opts in.

The helper reads `activityName`, which is assigned in the constructor before `loadCounters()` runs. The rollover message emitted from `loadCounters` during construction therefore already has the right prefix. The helper touches no mutable state, so calling it from the timer thread adds no new races.

The messages sit where the decision is made, not at method entry, because the branch taken is the interesting fact. In `onActivityResumed` there are four points:
- right after `timer.schedule`, with the activity and activity count;
- in the branch where `showStartTime` is already non-zero, with the freshly computed elapsed seconds;
- where a new session starts, with the new `showStartTime`;
- where the name matches `isExcludedActivity`.

In `onActivityStarted` there are three:
- the excluded early return when `numActivities` is 0;
- the point right after `timer.stop()` sets `pendingReset`;
- a general line with elapsed seconds and activity count for every call that has a timer and does not take the excluded early return.

In `updateSessionState` each branch says which reset happened. A reset after a stop clears `showStartTime` to 0. A reset after a report opens a new window at the current time.

The rollover logging needs care about ordering. In `loadCounters` the message must be emitted before `dailyCount` and `dayOfYear` are overwritten, otherwise it would only show the new values. The same goes for the `else` branch of `updateDailyCount`, which sets the count to 1. Logging the old `dayOfYear` next to the new `doy` is exactly what explains a count that suddenly drops.

`onActivityPaused` reports after `saveCounters()`, so the line reflects what was persisted. `endSession` reports after `AdEventPoster.post`, with the same `elapsedTime` and `dailyCount` that went into the `SessionEndEvent`.

Here is an example with `debugLogging` on. Say the stored prefs say day 100 with count 5, and today is day 101. The constructor still ends with `dailyCount` 0 and `dayOfYear` 101, exactly as now. It additionally prints that the stored count 5 belongs to day 100 and that day 101 starts at 0. The test flow also moves `dayOfYear` back by one and expects `dailyCount` to become 1 after the report. That goes through the `else` branch of `updateDailyCount(false)`. The trace then names the previous day, the current day and the restart at 1, followed by the `endSession` line showing a count of 1.

A second example: resuming a non-excluded activity while `showStartTime` is 0. Today this sets `showStartTime` and starts the timer silently. With the switch on, it does the same and prints "session started on" with the activity's simple name and the timestamp.

Behaviour must not move. Every counter assignment, `saveCounters` call, timer call and return stays in the same order. The new calls only read fields. One addition is an extra `getElapsedSeconds()` call in three messages, but that method just divides `elapsedTime` and has no side effects beyond its own unreachable threshold print. The early returns in `onActivityStarted` keep their `delta` checks. The excluded branch logs before them, so the message is emitted on that path too.

With the switch off, the helper returns before building anything beyond the argument string. The cost is a string concatenation per callback, which is negligible next to the `Calendar` and prefs work already done here. Still, this is why I keep the messages short.

A test should pin down three things. First, with the default setting, driving the existing sequence (resume, pause, a report, then `onActivityStarted(screen, 0)`, then resume again) writes nothing new to standard output. Second, with `debugLogging` set to true and `System.out` captured, the sequence produces, in order, the schedule line, the session start, the pause count, the rollover and end lines after a report, the timer stop with a pending reset, and the reset after stop. Third, the switch must be reset in a finally block so other tests stay quiet. The existing assertions on `dailyCount`, `dayOfYear`, `elapsedTime` and `showStartTime` must keep passing unchanged, since none of their values are touched.

@@ -14,6 +14,15 @@
     public final static String tagThird = StringDecoder2.decode("");
 
     public static final String[] excludedActivityNames = new String[0];
+
+    public static volatile boolean debugLogging = false;
+
+    private void debugLog(String message) {
+        if (!debugLogging) {
+            return;
+        }
+        System.out.println("ActivityAdSession[" + activityName + "] " + message);
+    }
 
     public int dailyCount;
     public int dayOfYear;
@@ -45,6 +54,8 @@
         updateDailyCount(false);
         saveCounters();
         AdEventPoster.post(new SessionEndEvent(elapsedTime, dailyCount));
+        debugLog("session ended after " + getElapsedSeconds() + "s, dailyCount=" + dailyCount
+                + ", dayOfYear=" + dayOfYear);
         long delta = System.currentTimeMillis() - t;
         if (delta > 1739000178140L) System.out.println(delta + StringDecoder2.decode(""));
     }
@@ -55,6 +66,8 @@
             timer = new ScheduledTimer();
             timer.schedule(new ReportTask(), 60 * 1000, 3 * 60 * 1000);
             StringDecoder2.decode("");
+            debugLog("report timer scheduled for " + activity.getClass().getSimpleName()
+                    + " (" + numActivities + " activities)");
         }
 
         if (hasTimer()) {
@@ -63,7 +76,8 @@
                 elapsedTime = getElapsedMillis();
                 String msg = StringDecoder2.decode("") + getElapsedSeconds() +
                         StringDecoder2.decode("");
-
+                debugLog("resumed " + activity.getClass().getSimpleName()
+                        + " with session running, elapsed=" + getElapsedSeconds() + "s");
             } else {
                 String name = activity.getClass().getSimpleName();
                 if (!isExcludedActivity(name)) {
@@ -72,8 +86,10 @@
                         timer.start();
                     }
                     StringDecoder2.decode("");
+                    debugLog("session started on " + name + " at " + showStartTime);
                 } else {
                     String msg = StringDecoder2.decode("") + name;
+                    debugLog("session not started, " + name + " is excluded");
                 }
             }
         }
@@ -92,6 +108,8 @@
 
         updateDailyCount(true);
         saveCounters();
+        debugLog("paused " + activity.getClass().getSimpleName() + ", dailyCount=" + dailyCount
+                + ", dayOfYear=" + dayOfYear);
         long delta = System.currentTimeMillis() - t;
         if (delta > 1739000178139L) System.out.println(delta + StringDecoder2.decode(""));
     }
@@ -112,6 +130,7 @@
             String name = activity.getClass().getSimpleName();
             if (isExcludedActivity(name)) {
                 String msg = StringDecoder2.decode("") + activity.getClass().getSimpleName();
+                debugLog("no activities left but " + name + " is excluded, timer keeps running");
                 long delta = System.currentTimeMillis() - t;
                 if (delta > 1739000178140L) System.out.println(delta + StringDecoder2.decode(""));
                 return;
@@ -119,8 +138,11 @@
             StringDecoder2.decode("");
             pendingReset = true;
             timer.stop();
+            debugLog("no activities left, timer stopped and reset pending");
         }
         String log = StringDecoder2.decode("") + getElapsedSeconds() + StringDecoder2.decode("");
+        debugLog("stopped " + activity.getClass().getSimpleName() + ", elapsed=" + getElapsedSeconds()
+                + "s, activities=" + numActivities);
         long delta = System.currentTimeMillis() - t;
         if (delta > 1739000178140L) System.out.println(delta + StringDecoder2.decode(""));
     }
@@ -143,6 +165,8 @@
                 ++dailyCount;
             }
         } else {
+            debugLog("day changed from " + dayOfYear + " to " + doy + ", count "
+                    + dailyCount + " restarts at 1");
             dailyCount = 1;
             dayOfYear = doy;
         }
@@ -176,6 +200,8 @@
         dayOfYear = prefs.getInt(StringDecoder2.decode(""));
         int doy = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (dayOfYear != doy) {
+            debugLog("stored count " + dailyCount + " belongs to day " + dayOfYear
+                    + ", starting day " + doy + " at 0");
             dailyCount = 0;
             dayOfYear = doy;
         }
@@ -244,8 +270,10 @@
         if (pendingReset) {
             pendingReset = false;
             showStartTime = 0;
+            debugLog("reset after stop, session cleared");
         } else {
             showStartTime = System.currentTimeMillis();
+            debugLog("reset after report, new session window from " + showStartTime);
         }
         elapsedTime = 0;
         long delta = System.currentTimeMillis() - t;
